The HTTP response body can only be read as one flattened string: the text is decoded with the device's default charset, and every line break is silently dropped, so "a\nb" comes back as "ab". Callers cannot get the raw bytes or decode the body with a charset they choose. Once anything reads the body, the stream is gone. Callers need access to the exact body, as raw bytes or as faithfully decoded text, in any order and as often as they like. The current flattened string must stay exactly as it is for existing callers.

Today `ResponseBody.string()` is the only way into the body. It wraps `stream` in an `InputStreamReader` with no charset, which means the platform default. It then collects lines with `readLine` and appends them without separators, closes the stream, and stores the joined text in `cachedString`. A read failure is logged under "Body.string()", the stream is closed, and "" is returned. The same "" comes back when `stream` is null. The comments in the method spell this out: "ok\n" yields "ok" and "a\nb" yields "ab".

That behaviour suits the one caller that compares the body with "ok". The upload task does exactly that, and the login and device-id senders also see this text when they log `toString()`. It is lossy for anything else, though. A multi-line or binary body cannot be recovered, and a UTF-8 body on a device whose default charset differs is decoded wrongly. The root cause is that the only thing kept after the single pass over the stream is the already-flattened string. The bytes are consumed and thrown away.

So I want the bytes themselves to be the thing read once and kept. A private `readAll(String tag)` reads `stream` to its end in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream, and stores the result in a new `cachedBytes` field. On any exception it logs with the given tag, closes the stream in the same ignore-failure way as today, and returns null. It also returns null when `stream` is null. When `cachedBytes` is already set it returns it without touching the stream.

On top of that I keep `string()` with its exact current semantics. The null-stream check and the `cachedString` shortcut stay first. The line-joining loop now runs over a `ByteArrayInputStream` of the cached bytes instead of the live stream. It still uses `InputStreamReader` with the default charset and still drops terminators. For the same input it therefore produces the same text. When `readAll` returns null, `string()` returns "", which is what a read failure gives today. The log tag passed in is still "Body.string()", so warnings from that path read as before.

Two new public entry points cover the gap. `string(Charset)` decodes the whole cached byte array with the caller's charset and keeps every line terminator. `bytes()` hands back a copy of the raw body. Copying matters because the array is cached, and a caller mutating it would otherwise corrupt later reads. Both map a missing stream or a failed read to an empty result, "" and an empty array, in line with how `string()` treats those cases. I considered changing `string()` itself to preserve newlines or to use UTF-8. That would alter what the upload check and the logged `toString()` text see, and a server replying "ok\n" would suddenly fail the `"ok".equals(...)` test. So the old method stays frozen and the faithful variants sit beside it.

Take a body of "ok\n" in the default charset. Today `string()` returns "ok", and a second call returns the cached "ok". After the change `string()` still returns "ok", and `string(StandardCharsets.UTF_8)` returns "ok\n". `bytes()` returns the three bytes 'o', 'k', '\n', in any order relative to the other calls. Today, calling anything after `string()` is impossible, because there is nothing else to call and the stream is closed.

Now take an empty body. Today `string()` caches "", but `TextUtils.isEmpty` treats that as not cached, so a second call tries to read the already closed stream again. That probably ends in a logged warning or a second empty read, depending on the stream. After the change `cachedBytes` is a non-null empty array, so the second call rebuilds "" from memory and never touches the stream. The result is still "", but the pointless reread goes away. I leave the `isEmpty` check itself alone, since it now costs only a decode of zero bytes.

Failures behave as before where it matters. A failed read does not set `cachedBytes`, so a later call attempts the read again on the closed stream, logs again and returns "". That is the same outcome as today's repeated `string()` calls after a failure. The catch around the line loop in `string()` is now practically unreachable, because reading a byte array does not fail. I keep a plain log-and-fall-through there, since `readLine` still declares an exception. The close in that catch is no longer needed because `readAll` has already closed the stream.

Some other things need to change too. Three imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset`. The file header comment claims that `string` reads the stream once and caches the text, and that is no longer the whole story, so I rewrite it. The comment about being "Reached only after a read failure" moves to the null check where that case is now decided. `toString()` still calls `body.string()`, and its comment about reading and closing the stream stays accurate. Nothing in `Response`'s constructor, `getBody`, `getCode` or `isSuccessful` changes. The HTTP client still constructs `Response` with a code and a stream exactly as it does now.

A test should pin down several cases. For a multi-line body, `string()` output must be identical before and after the change. `string(Charset)` must preserve "\n" and decode non-ASCII UTF-8 correctly. `bytes()` must return equal content whether it is called first, after `string()`, or twice. Mutating the returned array must not affect a later `bytes()` or `string()` call. A null stream must give "" and an empty array. A stream that throws midway must give "" and an empty array and must leave the stream closed.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP status code and a lazily read body stream. ResponseBody.string reads the whole
- * stream once, closes it and caches the text, and isSuccessful accepts only status 200.
+ * Holds an HTTP status code and a lazily read body stream. The body stream is read to its end
+ * once, closed, and its raw bytes are kept, so the body can then be taken as bytes, as text in a
+ * chosen charset, or as the line-joined string; isSuccessful accepts only status 200.
  */
 package com.calbedor.ta.proguard.net;
 
@@ -9,8 +10,11 @@
 import com.calbedor.ta.proguard.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Response {
@@ -28,6 +32,7 @@
     public static class ResponseBody {
         private InputStream stream;
         private String cachedString;
+        private byte[] cachedBytes;
 
         public ResponseBody(InputStream inputStream) {
             this.stream = inputStream;
@@ -42,31 +47,72 @@
             if (!TextUtils.isEmpty(cachedString)) {
                 return cachedString;
             }
+            byte[] data = readAll("Body.string()");
+            if (data == null) {
+                // A read failure was logged and the stream closed, so callers see the same empty
+                // string as for a missing stream.
+                return "";
+            }
             try {
 
                 StringBuffer buffer = new StringBuffer();
                 // Uses the platform default charset, and readLine drops line terminators, so
                 // "ok\n" yields "ok" and "a\nb" yields "ab".
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+                BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
                 String line;
                 while (null != (line = br.readLine())) {
                     buffer.append(line);
                 }
 
-                stream.close();
                 cachedString = buffer.toString();
                 return cachedString;
             } catch (Exception e) {
-                // A read failure is logged and yields "", and the stream is closed.
                 Logger.logWarnWithException("Body.string()", e);
+            }
+            return "";
+        }
+
+        // Decodes the whole body with the given charset and keeps line terminators, so "ok\n"
+        // stays "ok\n". Yields "" for a missing stream or a read failure.
+        public String string(Charset charset) {
+            byte[] data = readAll("Body.string()");
+            return data == null ? "" : new String(data, charset);
+        }
+
+        // Returns a copy of the raw body, or an empty array for a missing stream or a read failure.
+        public byte[] bytes() {
+            byte[] data = readAll("Body.bytes()");
+            return data == null ? new byte[0] : data.clone();
+        }
+
+        // Reads the stream to its end once, closes it and keeps the raw bytes, so every later read
+        // of the body is served from memory. Returns null when there is no stream or the read fails.
+        private byte[] readAll(String tag) {
+            if (cachedBytes != null) {
+                return cachedBytes;
+            }
+            if (stream == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while (-1 != (read = stream.read(chunk))) {
+                    out.write(chunk, 0, read);
+                }
+                stream.close();
+                cachedBytes = out.toByteArray();
+                return cachedBytes;
+            } catch (Exception e) {
+                // A read failure is logged and the stream is closed.
+                Logger.logWarnWithException(tag, e);
                 try {
                     stream.close();
                 } catch (Exception ignored) {
                 }
             }
-            // Reached only after a read failure, so callers see the same empty string as for a
-            // missing stream.
-            return "";
+            return null;
         }
 
     }
